FunctionAdapter can only be built from a Kotlin function, so code that already holds an RxJava 1 Func1 or an RxJava 2 Function must wrap it in a lambda by hand. Let Kotlin and Java callers adapt either one directly, with existing construction unchanged. This makes mixing the two libraries easier.

FunctionAdapter implements both Function<T, R> and Func1<T, R>, but its only constructor takes a Kotlin Function1 and a kind. That suits a fresh lambda, yet it does not suit an object that already implements one of the two library interfaces. Neither Func1 nor Function is a subtype of Function1, so a variable of either type is rejected by the constructor. The caller has to write a forwarding lambda just to move a function from one library to the other, which is the very gap this class exists to close.

I want one named factory per library type, fromFunc1 and fromFunction, in a companion object. Secondary constructors would look shorter, but a Java lambda passed to an overloaded constructor could match Function1, Func1 and Function equally well, so Java code that compiles today could become ambiguous. Distinct names avoid that and leave the primary constructor as it is. With @JvmStatic, Java can call the factories directly on the class. Both take kind just as the constructor does, because kind is a public property and the caller should still decide its value.

Take a Func1<Int, Int> named doubler that returns twice its argument. Today FunctionAdapter(doubler, 3) does not compile, whereas FunctionAdapter.fromFunc1(doubler, 3) will give an adapter with kind 3 whose apply(21) and call(21) both return 42. In the other direction, suppose a Function throws an IOException for some input. The lambda in fromFunction catches nothing, so call on the adapter throws that same IOException, which keeps the promise in the header comment that exceptions reach the caller unchanged.

Nullability differs between the two factories. apply already takes T & Any, and an RxJava 2 function expects a non-null argument, so fromFunction bounds T by Any, while fromFunc1 leaves T unbounded because an RxJava 1 function may accept null. The header comment should mention the new sources, and the remark that neither method performs a cast needs rewording once there are more than two methods. Tests should pin down the result through both apply and call for each factory, the kind that is passed through, and an exception that arrives as the same instance.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin single-argument function to both the RxJava 2 Function and the RxJava 1 Func1
  * interfaces, so the same lambda can be passed to operators of either library. The kind field
  * picks a branch in each method, and the chosen function is then invoked with the argument. Any
- * exception thrown by the wrapped function reaches the caller unchanged.
+ * exception thrown by the wrapped function reaches the caller unchanged. An existing function
+ * object of either library can be adapted too, through the factories in the companion object.
  */
 package app.appwall
 
@@ -11,10 +12,27 @@
 import rx.functions.Func1
 
 /**
- * The suppression only silences unchecked-cast warnings; neither method below performs a cast.
+ * The suppression only silences unchecked-cast warnings; no method below performs a cast.
  */
 @Suppress("UNCHECKED_CAST")
 class FunctionAdapter<T, R>(val function: Function1<T, R>, val kind: Int) : Function<T, R>, Func1<T, R> {
+
+    companion object {
+        /** Adapts an RxJava 1 function, so that RxJava 2 operators accept it as well. */
+        @JvmStatic
+        fun <T, R> fromFunc1(source: Func1<T, R>, kind: Int): FunctionAdapter<T, R> {
+            return FunctionAdapter({ t: T -> source.call(t) }, kind)
+        }
+
+        /**
+         * Adapts an RxJava 2 function, so that RxJava 1 operators accept it as well. T is
+         * non-null here because an RxJava 2 function does not expect a null argument.
+         */
+        @JvmStatic
+        fun <T : Any, R> fromFunction(source: Function<T, R>, kind: Int): FunctionAdapter<T, R> {
+            return FunctionAdapter({ t: T -> source.apply(t) }, kind)
+        }
+    }
 
     // every kind forwards the value to the wrapped function
     override fun apply(t: T & Any): R {
